The language patch loader fails silently. When no cached texts come back there is no way to tell why. The app version may have changed, the file may be missing, the file may be unreadable, or the file may hold no entry for the current language. On the remote path, a failed download, a cache file that cannot be written and a patch without the app's language all end up the same way. Each one gives null to the callback, or leaves no cache, with no trace at all. Each of these outcomes should leave a log line that says which case happened, so a missing translation can be traced on a device.

Today `loadCache` folds two different reasons into one condition: `checkVersionChange()` or a missing file. It returns null for both. Its catch block also returns null, so a corrupt or unparsable file looks the same as a fresh install. A third null can come out of `pick`, when the file parses but has no texts for the app's language. Callers of the loader probably just fall back to the built-in strings on null. That is the right behaviour, but nobody can tell afterwards which of the four paths was taken.

The remote path is worse. `getStringPatch` hands over a bean, and the bucket is cached. The download may return null, and then nothing is written and the callback gets null. If writing the file throws, the exception variable is literally named `ignored`. The comment "not kept: the next start asks again" explains the decision but leaves no trace of it. A device that never keeps its patch would quietly download it again on every start.

I want diagnostics for exactly these branches, using `android.util.Log`. It is part of the platform the file already builds against through `android.content.Context`, so no new library is needed. I add a private `TAG` constant. I leave `CACHE` alone because it is package-visible and other code may use it.

In `loadCache` I split the combined condition into two ifs so each reason gets its own message. The order of evaluation stays the same. `checkVersionChange()` is still called first and exactly once, and `file.exists()` is still checked only when the version has not changed. That matters if `checkVersionChange` has side effects, which it probably does, since it likely records the current version. The catch block now logs the exception with the file path at warning level. It still returns null.

In `loadRemote` I log the bucket the server assigned and, after a successful download, how many languages the patch holds. When the download returns null, I log a warning with the bucket. When the write fails, I log the exception at warning level, keep the comment, and rename the variable to `e`. I deliberately do not log the file URL. Download URLs are often signed or carry tokens, and the bucket alone is enough to find the patch.

In `pick` I name the two keys it tries so the log can show them. When both lookups fail, I log a warning listing the keys the patch does have. When only the bare language matches, I log a debug line. The calls happen in the same order and under the same conditions as before. `getTransformLanguage()` is always called. `transform2AndroidLanguageName(ResourceUtil.getCurrentLanguage())` is called only when the full key misses. I hold both results in `String` locals, which assumes these helpers return strings. That is probably so, given how they are used as map keys, but it still has to be checked against their signatures. The warning in `pick` covers the null-texts case for both the cache and the remote path, so neither caller needs its own message for it.

Here are two examples. Suppose the language is "zh_HK" and the cached file holds keys en_US and zh. Today `pick` falls through to the bare-language lookup and returns the zh texts with no output. With the change, the same map comes back and a debug line names the bare key used. Now suppose the file is empty. `JSON.parseObject` then likely yields null, `pick` throws a NullPointerException, and today the catch returns null silently. With the change, it still returns null, and a warning carries the path and the exception. Return values, callback arguments and the stored JSON format are unchanged in every case.

A test should pin down that `loadCache` still returns null when the version changed, even if the file exists. It should check that `file.exists()` is not consulted first, and that the picked texts are returned unchanged on success. On the remote side, a test should make the file write fail and check that the callback still receives the picked texts. It should also check that a null download still produces a null callback.

@@ -1,6 +1,7 @@
 package com.calverex.smart.dynamic.string.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,10 +26,17 @@
 
     static final String CACHE = "dynamic_strings.json";
 
+    private static final String TAG = "ThingStringLoader";
+
     @Override
     public Map<String, String> loadCache(Context context) {
         File file = new File(context.getFilesDir(), CACHE);
-        if (AppInfoHelper.getInstance().checkVersionChange() || !file.exists()) {
+        if (AppInfoHelper.getInstance().checkVersionChange()) {
+            Log.i(TAG, "cache skipped: app version changed");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.i(TAG, "cache skipped: no " + file.getPath());
             return null;
         }
         try {
@@ -36,6 +44,7 @@
                     new TypeReference<Map<String, Map<String, String>>>() {
                     }));
         } catch (Exception e) {
+            Log.w(TAG, "cache unreadable: " + file.getPath(), e);
             return null;
         }
     }
@@ -43,16 +52,21 @@
     @Override
     public void loadRemote(Context context, DynamicResource.StringsCallback callback) {
         new StringSourceBusiness().getStringPatch(bean -> {
+            Log.i(TAG, "patch for bucket " + bean.getLanguageBucket());
             AppInfoHelper.getInstance().cacheLanguageBucket(bean.getLanguageBucket());
             ThreadEnv.io().execute(() -> {
                 Map<String, Map<String, String>> languages = StringPackageDownloader.getInstance().download(bean.getFileUrl());
                 if (languages != null) {
+                    Log.i(TAG, "patch downloaded: " + languages.size() + " languages");
                     try {
                         Files.write(new File(context.getFilesDir(), CACHE).toPath(),
                                 JSON.toJSONString(languages).getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // not kept: the next start asks again
+                        Log.w(TAG, "patch not kept in " + CACHE, e);
                     }
+                } else {
+                    Log.w(TAG, "patch download failed for bucket " + bean.getLanguageBucket());
                 }
                 callback.onStrings(languages == null ? null : pick(languages));
             });
@@ -61,9 +75,16 @@
 
     /** The texts of the app's language: its full key ("en_US", "zh_HK"), else the bare language. */
     private static Map<String, String> pick(Map<String, Map<String, String>> languages) {
-        Map<String, String> texts = languages.get(LanguageTransformer.getTransformLanguage());
+        String full = LanguageTransformer.getTransformLanguage();
+        Map<String, String> texts = languages.get(full);
         if (texts == null) {
-            texts = languages.get(LanguageTransformer.transform2AndroidLanguageName(ResourceUtil.getCurrentLanguage()));
+            String bare = LanguageTransformer.transform2AndroidLanguageName(ResourceUtil.getCurrentLanguage());
+            texts = languages.get(bare);
+            if (texts == null) {
+                Log.w(TAG, "no texts for " + full + " or " + bare + " among " + languages.keySet());
+            } else {
+                Log.d(TAG, "no texts for " + full + ", using " + bare);
+            }
         }
         return texts;
     }
